The pause test covers two ways into the pause menu. One is the right soft key. The other is the canvas losing the screen, for example to an incoming call. Only the first path is resumed and checked for enemy timers moving forward. The second path goes straight to Quit. A regression where resuming after the screen comes back leaves enemy timers behind would go unnoticed. So would one where the menu opens on the wrong item. Cover the screen-loss pause with its own resume case, and confirm the menu opens on Resume in both places.

The existing test starts a game, walks two exits to reach map 2 and keeps a reference to the `enemyTime` array. It notes `enemyTime[2]` as `before`. It opens the pause menu with the right soft key, waits at least a second, visits the menu entries and resumes with FIRE. Then it asserts that `enemyTime[2] - before >= 1000`. After that it makes a `Form` current, waits for state 105 and asserts `paused`. It gives the canvas back, steps left once to Quit and ends the game through game over.

The screen-loss pause is a separate path in the game. It is the one a phone takes when a call comes in. The test only checks that the path lands in state 105 with `paused` set. It never resumes from it. The timer shift on resume is proven only for a pause opened from the soft key. The comment "One step left from Resume at 0 wraps to Quit" also relies on the screen-loss pause opening with `menuIndex` at 0, and nothing asserts that. If the auto-pause opened on some other item, the LEFT press would land somewhere else. The Quit assertion would fail with a misleading message, or in a worse case pass for the wrong reason.

I want a second test method that enters the pause only by hiding the canvas. It stays paused for at least a second, brings the canvas back and resumes. It then checks the same timer property. Extending the existing method is not a good fit: it already ends by quitting from this pause, and that Quit path is worth keeping as it is. Two methods keep each path readable. Each also fails with a message that points at the path that broke.

Both methods need to take the screen away from the canvas. Today that is three lines inline: get the `Display` for the current MIDlet, make a `new Form("call")` current, and later set `canvas` back. I move the first two into a small private helper, `hideCanvas()`, that returns the display so the caller can restore the canvas. The existing comment about the Form taking the screen away moves with it. The existing method then calls the helper instead of repeating the lines. Its behaviour is unchanged.

In the new method, the sleep has to happen while the canvas is hidden and before it is shown again. The pause then clearly spans at least 1000 ms before FIRE resumes play. Here is an example with numbers. Say `enemyTime[2]` reads 50000 when noted. The canvas is hidden and state 105 is reached, then one second passes before the canvas returns. After resuming, a correct game shifts the timer by the paused span, so `enemyTime[2]` is at least 51000 and the difference is at least 1000. If the resume path after a screen-loss pause forgot to shift timers, the value would stay at 50000. The difference would be 0, and "enemy timers shifted by the pause" would fail. Today that case passes, because the hidden-canvas pause is never resumed.

After the canvas returns I assert that the state is still 105 and `paused` is still true. Showing the canvas again should bring back the menu, not silently resume play. The existing method already depends on this, since it presses LEFT after `display.setCurrent(canvas)` and expects to be in the menu. I also assert that the selected item is "Resume", reading `menuItems` at `menuIndex`. After FIRE and state 1, I assert that `paused` is false. That needs `assertFalse` from JUnit, which the file does not import yet, so the import list gains it next to the other static asserts.

In the existing method I add `assertEquals("the pause menu opens on Resume", 0, intField("menuIndex"))` just before the LEFT press. This pins the assumption the following comment already states. If the index were, say, 3 (High scores) after an auto-pause, the test would now fail at that line with a clear message. Without it, LEFT would move to 2 and the failure would surface later as a mismatch on "Quit".

`setCurrent` on the emulator's display may take effect asynchronously. That is why the new method uses the same `waitFor(() -> state() == 105, 3000)` as the existing one, rather than reading the state immediately. The array is read through its reference in both methods, as the existing comment explains, so the post-resume read sees the shifted value. Each test calls `newGame()` first, so the second method does not depend on where the first one left the game. The sound setting toggled in the first method has no bearing on timers.

The header comment describes what the file covers, so it gains a sentence about the second case: pausing by hiding the canvas, then resuming, also shifts enemy timers. No check is dropped or loosened. Every existing assertion stays, and the only change to the existing method is one added assertion plus the use of the helper.

@@ -2,12 +2,14 @@
  * On map 2, opens the pause menu from play and visits its Sound, High scores and Help entries,
  * coming back to the menu each time. It then resumes and checks that enemy timers moved forward by
  * the time spent paused. Finally it hides the canvas behind another screen, which pauses the game
- * by itself, and quits through game over to the high-score table.
+ * by itself, and quits through game over to the high-score table. A second case pauses only by
+ * hiding the canvas, resumes once the canvas is back and checks the same shift of enemy timers.
  */
 package nk2;
 
 import static nk2.Emulator.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +66,12 @@
         pressUntil(key(Canvas.FIRE), () -> state() == 1);
         assertTrue("enemy timers shifted by the pause", enemyTime[2] - before >= 1000);
 
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        // Making a Form current takes the screen away from the canvas.
-        display.setCurrent(new Form("call"));
+        Display display = hideCanvas();
         waitFor(() -> state() == 105, 3000);
         assertTrue("losing the screen pauses", (Boolean) field("paused"));
         display.setCurrent(canvas);
 
+        assertEquals("the pause menu opens on Resume", 0, intField("menuIndex"));
         // One step left from Resume at 0 wraps to Quit, the last item.
         press(key(Canvas.LEFT));
         assertEquals("Quit", ((String[]) field("menuItems"))[intField("menuIndex")]);
@@ -78,4 +79,34 @@
         waitFor(() -> state() == 11, 5000);
         pressUntil(key(Canvas.FIRE), () -> state() == 111);
     }
+
+    @Test
+    public void pauseFromLosingTheScreenResumesShiftingEnemyTimers() throws Exception {
+        newGame();
+        takeExit(50);
+        takeExit(30);
+        long[] enemyTime = (long[]) field("enemyTime");
+        long before = enemyTime[2];
+
+        Display display = hideCanvas();
+        waitFor(() -> state() == 105, 3000);
+        assertTrue("losing the screen pauses", (Boolean) field("paused"));
+        // The game stays paused for at least a second while the canvas is hidden.
+        Thread.sleep(1000);
+        display.setCurrent(canvas);
+
+        assertEquals("still in the pause menu once the canvas is back", 105, state());
+        assertTrue((Boolean) field("paused"));
+        assertEquals("Resume", ((String[]) field("menuItems"))[intField("menuIndex")]);
+        pressUntil(key(Canvas.FIRE), () -> state() == 1);
+        assertFalse("resume leaves the pause", (Boolean) field("paused"));
+        assertTrue("enemy timers shifted by the pause", enemyTime[2] - before >= 1000);
+    }
+
+    private static Display hideCanvas() {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        // Making a Form current takes the screen away from the canvas.
+        display.setCurrent(new Form("call"));
+        return display;
+    }
 }
